When the consultations route is opened with no signed-in user, or before the account has arrived, it draws nothing: the person gets an empty area without the back arrow that the route normally has. A notification could probably land someone there. We want the route to show something meaningful in that state, with the same back arrow in reach, and without claiming that loading is under way, because the route cannot tell a late account from a missing one. With a signed-in user the route must look and behave as it does today.

The route takes its token with `user?.token ?: return`. When there is no user, the composable ends at that line, so `ConsultationScreen` is never called. The back arrow is handed to that screen as `navigationIcon`, which means the only visible way out disappears together with the content. The person is left with a blank destination and has to know the system back gesture.

This state is reachable by design and is not merely theoretical. The navigation graph passes the first entry of a nullable account list, so `user` is null both when the list has not been loaded and when it is empty. By the time it arrives here, those two cases are the same null. Whatever I draw has to be true for both.

That rules out a progress indicator, which is the first thing that comes to mind. For a late account it would be right, but for a signed-out person it would turn forever and promise something that never comes. Navigating up automatically is no better: an account that arrives a moment later would find the route already gone, and a notification's request would be lost with it. A still account icon with the back arrow makes no promise, suits both cases and leaves the decision with the person. I also prefer not to put a sentence there, since these lines use no text resources and a hard-coded string would be the odd one out.

So I add `NoAccountContent`, a private composable that fills the destination with a `Surface`, places the arrow at the top start and a muted `AccountCircle` in the centre. The `Surface` matters for more than background: it sets the content colour that the arrow's `Icon` picks up, so the arrow follows the Material theme instead of a default black that could vanish on a dark background. The padding is the same `LocalSpacing.current.large.sdp` value that the route already computes.

The arrow itself is currently written inline in the `navigationIcon` argument. Writing it a second time would let the two drift apart, so I move it into a private `BackButton` that takes a modifier, and both places call it. It still calls `navController.navigateUp()` and still draws the auto-mirrored `ArrowBack` with a null description. For the consultation screen nothing changes, because it calls `BackButton` with the default modifier.

I keep the existing token line as it stands and put the fallback just ahead of it, under `user?.token == null`. That test matches exactly the cases in which the next line returns. Keeping the elvis return also keeps `user` known as non-null further down, where `user.id` is read, and it avoids a composable call inside a return expression. The small repetition of the token read seems a fair price for leaving the signed-in path untouched.

Take a route opened with `user` null and a `consultations_screen_id` of 7. Today the token expression is null, the function returns, and nothing is drawn. With the new lines the condition is true, the arrow and the account icon are drawn, and then the function returns at the same point. The id is still not read and `ConsultationScreenObserver` still does not start, which is right, as there is nobody to consult for. Now take a user with token "abc" and the same id: the condition is false, the token is "abc", the observer starts with 7, and the screen receives the same arguments as before.

If the account turns up while the fallback is on screen, the content should give way to the consultation screen once the route is composed again with the new user. That depends on the graph being rebuilt when the account state changes, which is probably so but still has to be checked by hand. The class comment describes only the signed-in body, so I extend it with the other case.

A Compose test should pin down three things: with a null user there is one clickable node, and clicking it navigates up; with a null user and a positive id, `onPaths` is never called; and with a signed-in user the account icon is absent. The icons carry no descriptions, so the test would have to find the button by its click action.

@@ -1,14 +1,24 @@
 package ir.priviLor.familybank
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -29,6 +39,8 @@
  * signed-in user with the route's id, the user's services, and the services load when the one a
  * request needs is missing. The route stands over the main screen, so its icon goes back. A
  * route's request id (a notification's) has ConsultationScreenObserver hand its paths to onPaths.
+ * With no signed-in user, or none yet, the route draws NoAccountContent in place of the screen, so
+ * that it can still be left by the same icon.
  */
 class ConsultationsRouteContent(
     private val user: User?,
@@ -49,6 +61,7 @@
                 )
             )
         }
+        if (user?.token == null) NoAccountContent()
         val token = user?.token ?: return
         val consultationId = entry.arguments?.getLong("consultations_screen_id")?.toInt() ?: 0
         if (consultationId > 0) ConsultationScreenObserver(consultationId, onPaths)
@@ -62,14 +75,36 @@
             consultationId = consultationId,
             services = mainViewModel.state.luckyGroups,
             onSubscriptionRequired = remember(mainViewModelLazy) { MainScreenEventHandler(mainViewModelLazy, 2) },
-            navigationIcon = {
-                IconButton(onClick = { navController.navigateUp() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
+            navigationIcon = { BackButton() },
             sendAdTraceEvent = remember(mainViewModelLazy) { AdTraceEventHandler(mainViewModelLazy, 2) },
             onStatusMissing = remember(mainViewModelLazy, token) { MainScreenTokenAction(mainViewModelLazy, token, 4) },
             onClose = {},
         )
     }
+
+    /**
+     * The way back and an account mark. A null user may be signed out or still on its way, so this
+     * shows no progress.
+     */
+    @Composable
+    private fun NoAccountContent() {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Box(modifier = Modifier.fillMaxSize().padding(LocalSpacing.current.large.sdp)) {
+                BackButton(Modifier.align(Alignment.TopStart))
+                Icon(
+                    Icons.Filled.AccountCircle,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center).size(64.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackButton(modifier: Modifier = Modifier) {
+        IconButton(onClick = { navController.navigateUp() }, modifier = modifier) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+    }
 }
